In the price details list, an empty spacer row whose type is neither White nor Grey shows whatever colour its recycled view had last. The same entry can therefore look white, grey or unpainted, depending only on which row used the view before, and the result can change as the user scrolls. Such a row should always have the background that the layout itself defines, whatever was bound to the view earlier. White and Grey rows must keep their current theme colours. The comments that describe the present behaviour should be brought into line.

HeadLineViewHolder.bind looks up R.id.empty_layout and switches on item.type. White calls setBackgroundColor with the colour behind dsColorUlisse, and Grey does the same with dsColorUkko. The else branch is empty, so for any other type bind returns without touching the background. The comment above the when even states the consequence: a recycled row keeps the colour from its last bind.

That is a bug because RecyclerView reuses holders. What a row shows has to depend only on the item passed to bind, but in the else case it also depends on the previous item. I cannot tell from this code which types reach else today. EmptySpaceType probably has, or may gain, a case besides White and Grey, and item.type might also be nullable. The branch exists, so it should give a defined result.

The right result for a type without a theme colour is the look that such a row has in a freshly inflated holder, which is the background of empty_layout as inflated. Falling back to White or Grey would give the type a colour that nobody chose for it, and it would change how a fresh row looks. Forcing the background to transparent would be wrong if the layout sets one of its own. So I read the background once when the holder is constructed, before any bind can replace it, and put it back in the else branch. It may be null, and assigning null to View.background simply clears it, so Drawable? is the right type for the property.

There is a trap in keeping that reference while still calling setBackgroundColor. When the current background is already a ColorDrawable, View.setBackgroundColor recolours that same instance instead of replacing it. If the layout declares a plain colour, the saved drawable would be the very object that the Grey bind repaints, and restoring it would restore grey. I therefore assign a new ColorDrawable for the themed types, which leaves the saved drawable unmodified. A small private helper, themeColorDrawable, resolves the attribute through getColorFromAttr, as the present branches do, and wraps the result. One small drawable per bind is a negligible cost for a spacer row.

Take a holder whose layout gives empty_layout no background. It binds a Grey item and is then reused for an item of another type. Under the present lines the second bind does nothing, so the row still shows the dsColorUkko colour. Under the new lines the background goes back to null and the row is unpainted, exactly as in a new holder. If the layout declared solid red instead, the present lines would again leave dsColorUkko, while the new ones bring red back, because the red ColorDrawable was never recoloured.

White and Grey look the same as before. A White bind still ends with a ColorDrawable of the dsColorUlisse colour, and a Grey bind with one of the dsColorUkko colour, whatever was there earlier. The theme colour is still resolved on every bind from the context of the inner view. Writing the when as the value assigned to background also means that every branch must supply a background, so a silent empty branch cannot come back unnoticed.

The lookup of empty_layout moves from bind to construction, because the saved background has to be read there. If the id were ever missing from the layout, the failure would come when the holder is created and not at its first bind. The constructor and the signature of bind stay as they are. TripBookingPriceDetailsAdapter only constructs the delegate without arguments, so it needs no change. The header comment says that the holder colours the inner view, which is no longer the full story, so it has to mention the fallback.

A test should reuse one holder: bind Grey, then a type that is neither White nor Grey, and check that the background equals the one seen right after inflation. The same check after White is worthwhile, ideally with a view whose initial background is a ColorDrawable, since that is the case a plain saved reference would get wrong. It should also go from the other type back to White and to Grey and check the two theme colours. If EmptySpaceType turns out to have only the two cases, the test will need another way to reach else, which still has to be checked.

@@ -2,10 +2,13 @@
  * Renders an EmptySelector entry of the price-details list as a spacer row whose background colour
  * comes from the theme, chosen by the item's EmptySpaceType. isForViewType claims the item,
  * onCreateViewHolder inflates the empty layout, and onBindViewHolder casts the item and hands it
- * to the holder, which colours the inner view.
+ * to the holder, which sets the background of the inner view. A type without a theme colour gets
+ * the background that the layout defines, whatever the recycled row showed before.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.pricedetails
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,28 +46,25 @@
     }
 
     class HeadLineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val emptyLayout: View = itemView.findViewById(R.id.empty_layout)
+
+        // The background defined by the layout, read before any bind can replace it.
+        private val layoutBackground: Drawable? = emptyLayout.background
+
         fun bind(item: TripBookingPriceDetailsItem.EmptySelector) {
-            itemView.apply {
-                findViewById<View>(R.id.empty_layout).apply {
-                    // White resolves the dsColorUlisse theme attribute and Grey resolves
-                    // dsColorUkko through getColorFromAttr. Any other type leaves the background
-                    // untouched, so a recycled row keeps the colour from its last bind.
-                    when (item.type) {
-                        is EmptySpaceType.White -> {
-                            setBackgroundColor(
-                                context.getColorFromAttr(R.attr.dsColorUlisse)
-                            )
-                        }
-
-                        is EmptySpaceType.Grey -> {
-                            setBackgroundColor(
-                                context.getColorFromAttr(R.attr.dsColorUkko)
-                            )
-                        }
-                        else -> {}
-                    }
-                }
+            // White resolves the dsColorUlisse theme attribute and Grey resolves dsColorUkko.
+            // Any other type goes back to the layout's background, so a recycled row never keeps
+            // the colour from its last bind.
+            emptyLayout.background = when (item.type) {
+                is EmptySpaceType.White -> themeColorDrawable(R.attr.dsColorUlisse)
+                is EmptySpaceType.Grey -> themeColorDrawable(R.attr.dsColorUkko)
+                else -> layoutBackground
             }
         }
+
+        // Always a new drawable: setBackgroundColor would recolour an existing ColorDrawable in
+        // place, and that could be layoutBackground itself.
+        private fun themeColorDrawable(colorAttr: Int): Drawable =
+            ColorDrawable(emptyLayout.context.getColorFromAttr(colorAttr))
     }
 }
